Whenever the list of images behind the preview pager changes, for example after one image is removed, the adapter throws away every page it has built and loads all of them again. Every visible image reloads and flickers, even though most of them have not changed. The page the user was looking at can also be replaced by a different image, just because its position shifted. After a change, pages whose image is still in the list should survive and follow that image to its new position. Only pages for images that are really gone should be dropped. Lists that hold the same image more than once must keep working.

Today `notifyDataSetChanged` sets `pendingRefreshes` to `Integer.MAX_VALUE`, calls the super implementation and then resets the counter to 0. While the counter is positive, `getItemPosition` returns `POSITION_NONE` for whatever object it is asked about. The pager queries every existing page during that super call, so every page is reported as gone, destroyed through `destroyItem` and then built again through `instantiateItem`. Building a page means inflating the layout and calling `ImageLoadUtil.display` again. The adapter cannot do anything smarter because its key object is the bare page `View`. That view carries no record of which image it shows or where it was, so the adapter cannot judge whether a page is still valid.

Take images `[a, b, c]` with the user on position 1, looking at `b`, and all three pages alive. Remove `a`, so the list becomes `[b, c]`. Under the present lines all three pages get `POSITION_NONE`. As the support `ViewPager` handles a removed current item, the current index is probably clamped to `min(1, count - 1)`, which is 1. The user then sees `c` instead of `b`, and both remaining pages reload their images.

What I want is for each page to remember the image it was built for and the position it last had. Then `getItemPosition` can answer with the image's actual new index, `POSITION_UNCHANGED` when nothing moved, or `POSITION_NONE` only when the image has disappeared. For this I give each page a small private key object, `Page`, holding the view, the image and the position. `instantiateItem` returns that object instead of the view. `destroyItem` removes `page.view`, and `isViewFromObject` compares the given view with `page.view`. The comment saying the page view is the key object becomes false, so I replace it with one saying the key remembers its image.

I considered tagging the view through `setTag` instead of adding a key class. That would keep `instantiateItem`'s return value as it is, but every lookup would need a cast from the tag. I also need a position that I can update when a page moves, and a small mutable holder does that more plainly. Other files only construct the adapter and hand it to the pager, so the change of key type stays inside this class.

The tricky case is duplicates. Strings and `Uri`s compare by value, and a list may contain the same path twice. A plain `indexOf` would send two pages to the same index, leaving the pager with two items at one position. So during one data change I track which new positions a kept page has already claimed. `findPosition` first tries the page's previous position, if it is still in range, unclaimed and holding an equal image. Failing that, it takes the first unclaimed index with an equal image. Failing that, it returns -1 and the page gets `POSITION_NONE`. Preferring the old position keeps repeated images in their current order. Equality goes through `sameImage`, which is `equals` with a null check. `ImageItem` probably keeps identity equality, which is exactly what I want for server items.

The claim array only makes sense while the pager is re-asking about its pages. So `notifyDataSetChanged` keeps its shape: it sets state before the super call and clears it afterwards, just as it does now with the counter. The state is now `claimedPositions = new boolean[getCount()]` instead of `Integer.MAX_VALUE`, and afterwards it goes back to `null`. Outside that window, `getItemPosition` falls back to `super.getItemPosition`, which is what the present code does when the counter is 0. `findPosition` bounds its scan by the smaller of `getCount()` and the array length, so a list that changes mid-call cannot make it read past the array.

When a page moves, I update `page.position` so that the next data change starts from the right place. I return `POSITION_UNCHANGED` when the position is the same, and the new index otherwise. The pager probably re-sorts its items after this pass, so pages that swap order, such as an image inserted in front, end up correctly ordered.

With the new lines, the same example of removing `a` from `[a, b, c]` goes like this. Page `a` asks first; position 0 now holds `b`, and no index holds `a`, so it returns `POSITION_NONE` and is destroyed. Page `b` had position 1, which is still inside the new range of 2, but index 1 now holds `c`. It therefore scans, finds `b` at 0 and claims it. Page `c` finds nothing at its old position 2 and claims 1. Both survive without reloading. Since the current page moved to 0, the pager probably moves its current item with it, so the user keeps looking at `b`.

A second example is `[a, a]` shrinking to `[a]`. The first page matches at its own position 0 and claims it. The second page's old position 1 is out of range, and index 0 is already claimed, so it gets `POSITION_NONE`. That leaves exactly one page, as there is one image. An empty list gives a zero-length array, and every page is dropped, which matches today's result.

A test should pin down several things. Removing an image keeps the other pages' view instances and moves them to their new indices. A page whose image is gone is reported with `POSITION_NONE`. Duplicate entries never map two pages to one position. `getItemPosition` outside a data change still returns `POSITION_UNCHANGED`. A long press on a kept `ImageItem` page still saves that page's image.

@@ -19,9 +19,24 @@
 	final ImagePreviewDialog dialog;
 	private LayoutInflater inflater;
 	/**
-	 * Number of upcoming getItemPosition calls that must still report a page as gone.
+	 * Positions already taken by a kept page during the current data change, or null outside one.
 	 */
-	private int pendingRefreshes = 0;
+	private boolean[] claimedPositions = null;
+
+	/**
+	 * Key object of one page: its view, the image it shows and the position it was last at.
+	 */
+	private static class Page {
+		final View view;
+		final Object image;
+		int position;
+
+		Page(View view, Object image, int position) {
+			this.view = view;
+			this.image = image;
+			this.position = position;
+		}
+	}
 
 	ImagePagerAdapter(ImagePreviewDialog previewDialog) {
 		dialog = previewDialog;
@@ -30,7 +45,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
@@ -40,15 +55,43 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		int position;
-		// After a data change, report each existing page as gone so it gets rebuilt.
-		if (pendingRefreshes > 0) {
-			pendingRefreshes--;
-			position = POSITION_NONE;
-		} else {
-			position = super.getItemPosition(object);
+		if (claimedPositions == null) {
+			return super.getItemPosition(object);
 		}
+		// After a data change, keep a page whose image is still present and move it to the
+		// image's new position; only pages whose image is gone are reported and rebuilt.
+		Page page = (Page) object;
+		int position = findPosition(page.image, page.position);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		claimedPositions[position] = true;
+		if (position == page.position) {
+			return POSITION_UNCHANGED;
+		}
+		page.position = position;
 		return position;
+	}
+
+	/**
+	 * Finds an unclaimed position holding the image, preferring the page's previous position so
+	 * that repeated images keep their order. Returns -1 if there is none.
+	 */
+	private int findPosition(Object image, int previous) {
+		int count = Math.min(getCount(), claimedPositions.length);
+		if (previous < count && !claimedPositions[previous] && sameImage(image, dialog.images.get(previous))) {
+			return previous;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!claimedPositions[i] && sameImage(image, dialog.images.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameImage(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -64,23 +107,24 @@
 			ImageLoadUtil.display(13, ((ImageItem) image).url, img);
 			img.setOnLongClickListener(new ImageSaveListener(dialog, ((ImageItem) image).url));
 		}
-		// The page view itself is the key object; isViewFromObject matches by equality.
+		// The key object remembers the image, so a later data change can keep this page.
 		container.addView(view, 0);
-		return view;
+		return new Page(view, image, position);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view.equals(((Page) object).view);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Set before the super call, which queries every existing page: each one returns
-		// POSITION_NONE and is rebuilt, also when fewer images are left than pages exist.
-		pendingRefreshes = Integer.MAX_VALUE;
+		// Set before the super call, which queries every existing page: each one claims the
+		// position of its image in the new data, or returns POSITION_NONE and is rebuilt, also
+		// when fewer images are left than pages exist.
+		claimedPositions = new boolean[getCount()];
 		super.notifyDataSetChanged();
-		pendingRefreshes = 0;
+		claimedPositions = null;
 	}
 
 	/**
